The creator turns its three Number arguments into ints with a plain intValue() call, so a Long beyond the int range or a fractional Double is silently truncated or wrapped. The result then carries a different triple than the caller supplied, and nothing signals it. I want callers to be able to opt into an exact mode, chosen when the creator is constructed. In that mode, any argument that does not convert to an int unchanged is rejected with an ArithmeticException. Existing construction and the current lenient behaviour must stay exactly as they are.

Today `s` receives four `Object`s, casts the first three to `Number` and calls `intValue()` on each. It then builds a fresh `TripleIntCreator` of the matching variant, stores the three ints and runs `w(unit)`. `w` wraps them in `TripleIntResult` or `TripleIntResultAlt`. The only failure the code knows about is the one the comment in `s` names: a `ClassCastException` when an argument is not a `Number`. Any `Number` is accepted, and `intValue()` narrows it without complaint.

That narrowing is the weakness. The class exists to capture three ints. A caller who passes a `Long` or a `Double`, for example from arithmetic done in a wider type, can end up with a result holding values it never passed. Take `s(3_000_000_000L, 2, 1.9, k)` on variant 0. The present lines give `TripleIntResult(-1294967296, 2, 1)`: the long wraps by 2^32 and the double loses its fraction. No exception is thrown and no flag is set, so the mistake only shows up later, if ever.

I do not want to change that default. Callers that rely on the lenient conversion must keep getting the same ints. So strictness becomes an opt-in choice, fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `exact` set to false. Anyone constructing the class today gets identical behaviour. The flag lives in a final field next to `variant`, because it describes the instance in the same way `variant` does.

The conversion moves into one private helper, `toInt`. Both branches of `s` then use the same rule instead of each repeating the `intValue()` calls. When `exact` is false the helper returns `intValue()` and nothing else, so the lenient path is byte for byte what it was. When `exact` is true it checks by kind of number. `BigDecimal` and `BigInteger` use their own `intValueExact()`, which already throws `ArithmeticException`. A `BigInteger` beyond the long range could otherwise slip through a `longValue()` comparison, because both values keep only the low bits. `Double` and `Float` compare `doubleValue()` against the narrowed int, which catches fractions, out-of-range values, NaN and infinities. Every other `Number` compares `longValue()` against the int, which covers `Long`, `Integer`, `Short`, `Byte` and the atomic types.

I considered validating inside `w` instead, or in the result types. By then the values are already ints and the information is gone. The check has to happen where the `Number` is still in hand, and that is `s`. I also considered rounding doubles rather than rejecting them. That would only trade one silent change for another, which is the opposite of what an exact mode promises.

The new instance that `s` creates is passed `this.exact`, so the flag travels with the continuation instance as well. `w` never converts anything, so it does not matter there today, but the copy stays a faithful twin of its creator. The default branch still hard-codes `(byte) 1`, as before, since any non-zero variant takes the alt path in `w`. The comment in `s` about failures must now also mention the `ArithmeticException`, and the header comment must describe the optional exact mode, otherwise both would be wrong.

With the new lines, the example above on a creator built with `exact` true throws `ArithmeticException` for the first argument before any new instance is created. The continuation is never resumed with a bad triple. The same call on a creator built with the old constructor still yields `(-1294967296, 2, 1)`. A strict call with `(7, 8L, 9.0)` yields `(7, 8, 9)`, because each value survives the round trip. Negative zero as a double compares equal to 0 and is accepted, which is the right outcome for an int.

Tests should pin down four things. First, the three-argument constructor keeps the lenient results for a wrapping long and a fractional double. Second, the strict mode rejects a long of 3_000_000_000, a double of 1.9, a NaN, and a `BigInteger` of 2^64 + 1, whose low 32 bits are 1. Third, it accepts in-range values of every boxed type. Fourth, both variant 0 and a non-zero variant apply the rule, and a non-Number argument still fails with `ClassCastException` in either mode.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda over three numbers and a continuation. s unboxes the three Numbers to ints,
  * creates a fresh instance of the same variant bound to the continuation, stores the ints and runs
+ * its body through w(unit). When built with exact set, s rejects any Number that does not convert
+ * to an int unchanged with ArithmeticException instead of truncating or wrapping it. It then runs
  * its body through w(unit). The body passes its argument to pe1.K, then wraps the stored ints in
  * TripleIntResult for variant 0 or TripleIntResultAlt for any other variant. A new instance per
  * call keeps each invocation's ints separate.
@@ -12,10 +14,16 @@
     public int first;
     public int second;
     public int third;
+    public final boolean exact;
 
     public TripleIntCreator(int arity, b70 continuation, byte variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    public TripleIntCreator(int arity, b70 continuation, byte variant, boolean exact) {
         super(arity, continuation);
         this.variant = variant;
+        this.exact = exact;
     }
 
     @Override
@@ -24,30 +32,51 @@
         Number number = (Number) obj;
         switch (this.variant) {
             default: {
-                int firstValue = number.intValue();
-                int secondValue = ((Number) obj2).intValue();
-                int thirdValue = ((Number) obj3).intValue();
+                int firstValue = toInt(number);
+                int secondValue = toInt((Number) obj2);
+                int thirdValue = toInt((Number) obj3);
                 b70 continuation = (b70) obj4;
                 // Arity 4 matches the four arguments of s. A non-Number argument fails with
-                // ClassCastException at the casts above.
-                TripleIntCreator creator = new TripleIntCreator(4, continuation, (byte) 1);
+                // ClassCastException at the casts above; with exact set, a value that does not
+                // fit an int unchanged fails with ArithmeticException in toInt.
+                TripleIntCreator creator = new TripleIntCreator(4, continuation, (byte) 1, this.exact);
                 creator.first = firstValue;
                 creator.second = secondValue;
                 creator.third = thirdValue;
                 return creator.w(unit);
             }
             case 0: {
-                int firstValue = number.intValue();
-                int secondValue = ((Number) obj2).intValue();
-                int thirdValue = ((Number) obj3).intValue();
+                int firstValue = toInt(number);
+                int secondValue = toInt((Number) obj2);
+                int thirdValue = toInt((Number) obj3);
                 b70 continuation = (b70) obj4;
-                TripleIntCreator creator = new TripleIntCreator(4, continuation, (byte) 0);
+                TripleIntCreator creator = new TripleIntCreator(4, continuation, (byte) 0, this.exact);
                 creator.first = firstValue;
                 creator.second = secondValue;
                 creator.third = thirdValue;
                 return creator.w(unit);
             }
         }
+    }
+
+    private int toInt(Number value) {
+        int result = value.intValue();
+        if (!this.exact) {
+            return result;
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) value).intValueExact();
+        }
+        if (value instanceof java.math.BigInteger) {
+            return ((java.math.BigInteger) value).intValueExact();
+        }
+        boolean fits = (value instanceof Double || value instanceof Float)
+                ? value.doubleValue() == result
+                : value.longValue() == result;
+        if (!fits) {
+            throw new ArithmeticException("value " + value + " does not fit exactly in an int");
+        }
+        return result;
     }
 
     @Override
